When a recycle bin delete is accepted as a queued task or finishes at once, the result receiver gets an empty bundle. Only a failed request says how many files it covered. Screens that want to show "deleting 3 files" must keep that number themselves. The queued and immediate-success results should carry the file count too, under the same key as the failure result, with result codes unchanged.

There are three outcomes once the delete request returns. A null result sends code 2 with a bundle holding the size of fileIds under extra_file_manager_numbers. A positive taskId sends code 3, and any other taskId sends code 1, both with Bundle.EMPTY. The count is known in all three cases, since it is just the size of the list this job was built with, yet only the failure branch passes it on. A receiver that wants to word a "queued" or "done" message with a number has nothing to read.

The natural answer is to give codes 3 and 1 the same bundle the failure branch already builds, under the same key, so a receiver reads one extra whatever the code. Inventing a second key for the good outcomes would make receivers branch for no gain. Copying the bundle construction into two more branches would also work, but the key and the null check on receiver would then stand three times in one method. I prefer a small private method that takes the result code, skips a missing receiver, and sends the count. The failure branch then shrinks to that call and its return.

Take three file ids and a returned taskId of 57. Today the receiver gets code 3 with an empty bundle, so getInt on extra_file_manager_numbers with a default of -1 yields -1. Afterwards it gets code 3 and reads 3. With the same ids and a taskId of 0, today's code 1 is equally empty; afterwards it also carries 3. A null result still gives code 2 with 3, as now.

The null receiver needs care, because the failure branch currently has its own early return for it. With the check moved into the method, that branch still returns after the call whether or not anything was sent, and failed is already true by then. A queued task must still reach doJob without a receiver, so the call for code 3 has to sit beside doJob and not guard it. Code 3 also has to go out before doJob, as it does today. For code 1 the receiver check leaves the else condition, which then simply means that the taskId was not positive.

What a caller can notice is one additional extra on codes 3 and 1. CloudFileOperator submits this job with its params, a list and an action code, and nothing there has to change. A receiver that depends on those bundles being empty is improbable, but the existing ones should still be checked for it. A test should pin the code and the count for a null result, a positive taskId and a zero taskId, and should confirm that a job without a receiver still calls doJob for a positive taskId.

@@ -59,28 +59,20 @@
                 FileManagerResult result = requestDelete(fileIds, this.scope);
                 // A null result means requestDelete swallowed a security or JSON error.
                 failed = (result == null);
-                // Without a receiver nothing is sent, but a queued task is still followed up by
-                // doJob.
+                // Every outcome below tells the receiver how many files were in the request.
                 if (failed) {
-                    if (null == receiver) {
-                        return;
-                    }
-                    final Bundle bundle = new Bundle();
-                    // The failure bundle carries how many files were in the request.
-                    bundle.putInt("extra_file_manager_numbers", this.fileIds.size());
-                    receiver.send(2, bundle);
+                    sendResultWithFileCount(2);
                     return;
                 }
                 // taskId is inherited state and is included in every progress broadcast made for
                 // this task.
                 taskId = result.taskId;
                 if (taskId > 0) {
-                    if (null != receiver) {
-                        receiver.send(3, Bundle.EMPTY);
-                    }
+                    // A queued task is followed up by doJob even without a receiver.
+                    sendResultWithFileCount(3);
                     doJob();
-                } else if (null != receiver) {
-                    receiver.send(1, Bundle.EMPTY);
+                } else {
+                    sendResultWithFileCount(1);
                 }
             }
         } catch (RemoteException remoteException) {
@@ -116,6 +108,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sends resultCode to the receiver together with the number of files in this job. Without a
+     * receiver nothing is sent.
+     */
+    private void sendResultWithFileCount(int resultCode) {
+        if (null == receiver) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putInt("extra_file_manager_numbers", fileIds.size());
+        receiver.send(resultCode, bundle);
     }
 
     @Override
